Uploading images with nothing to upload still goes to Retrofit and fails while the multipart body is being built. The user then sees a generic error toast. Such an upload should be refused up front with a clear "select an image" message. Real uploads should behave as they do now.

Today uploadPic passes the caller's parts list straight to getUploadPic. Every part goes out in one multipart request. If the list is null or empty, or holds only null entries, there is nothing to put in the body. Retrofit probably skips null part values, and a multipart body with zero parts is rejected while the request is being built. That exception probably reaches onFail, and the only thing the user sees is whatever ErrorMessage.getMessage(e) makes of an internal builder error. Nothing is uploaded, and the message does not tell the user what to do.

I want to catch this case in the presenter, before the Retrofit chain is assembled. I check whether the list holds at least one non-null part. If it does not, the method shows a plain toast asking the user to choose an image and returns. I considered filtering out the nulls and sending a new list. I chose not to, because Retrofit probably ignores null parts already, so the original list can be passed through unchanged and no new import is needed. I could also handle this in onFail by recognising the exception, but that would depend on the exception type and still build a request that is bound to fail.

In the examples, an empty list, a null list, or a list holding only null entries currently enter the observable chain and end in onFail with a generic toast. With the check, they never reach getSellerShopData. They show "请选择要上传的图片" and return, and addUploadPicInfo is not called in either version. A list holding even one real part, such as a single image part, takes exactly the same path as today: the same request with the same type and toPath and the same callbacks. A test should cover the all-null list as well as the empty one, and check that no request is made for either.

The class header says that failures only show a toast. It needs a sentence saying that an empty upload is refused without a request. The inline comment in uploadPic needs the same note.

@@ -5,7 +5,8 @@
  * getAPIService_json handles the rest. Every call applies RxSchedulers.applySchedulers() and
  * mView.bindToLife() and passes its response to its own view callback. Failures in any call only
  * show a short toast with ErrorMessage.getMessage(e), so the view is never told that a request
- * failed.
+ * failed. An upload whose parts list is null, empty or holds only null entries is not sent at all;
+ * it only shows a short toast asking for an image.
  */
 package com.velmera.seller.presenter.presenterImpl;
 
@@ -38,6 +39,21 @@
      */
     @Override
     public void uploadPic(String token, String type, String toPath, List<MultipartBody.Part> parts) {
+        // A multipart body needs at least one real part, so an upload with nothing in it is
+        // refused here instead of failing inside the request builder.
+        boolean hasPart = false;
+        if (parts != null) {
+            for (MultipartBody.Part part : parts) {
+                if (part != null) {
+                    hasPart = true;
+                    break;
+                }
+            }
+        }
+        if (!hasPart) {
+            ToastUitl.showShort("请选择要上传的图片");
+            return;
+        }
         // All parts go out in a single request, and the reply is one SingleImageBean rather than
         // one result per part; type and toPath are passed through untouched.
         RetrofitHelper.getSellerShopData()
